The BI data card on the workspace screen has an MTD/UTD toggle that only looks like one: MTD is always highlighted, and tapping UTD does nothing. Make the toggle work. A tap on the other side should move the highlight there, and each card should keep its own choice when it scrolls away and comes back. Cards still start on MTD. The screen that owns the list should also be able to learn which card was switched and to which side, so that it can react. Screens that don't ask for this should need no changes.

When a data card is bound today, the adapter marks tvBtnBiDataModuleTypeMtd as selected and tvBtnBiDataModuleTypeUtd as not selected, always with the same constants. Nothing in that step attaches a click handler to either view, so the two labels are drawn as a toggle but behave as a fixed picture. The comment beside them says the reset is deliberate: it stops a reused holder from showing UTD left over from another row. That concern is real, and whatever I do has to keep honouring it.

Attaching two click handlers that flip the selected flags would not be enough. The flags live on the views, and the next bind overwrites them with true and false, so a user's choice would vanish as soon as the row is rebound. If I simply dropped the reset, a recycled holder would carry one card's choice onto another. The choice therefore has to live outside the holder and be read on every bind.

I keep it in the adapter, as a set of the row beans whose card is on UTD. Membership means UTD and absence means MTD, so an untouched card still opens on MTD without any setup. Storing the flag on WorkSpaceRootBean would be tidier in one respect, but that means changing another class for something that is purely display state. Row positions are a worse key, because an insertion or removal above the card would hand the choice to a different row.

The set compares by identity, through IdentityHashMap. I don't want to depend on how the bean defines equality: if two cards counted as equal, switching one would switch the other on its next bind, and a bean whose hash changed after a refresh of its fields would lose its choice. The price is that a reload which builds new beans starts those cards on MTD again, and the old beans stay referenced until the adapter goes. With the handful of cards a workspace screen probably has, I accept that, and a fresh start after a reload is reasonable behaviour.

For the screen, I add a separate optional listener that receives the bean and a boolean that is true for UTD. Widening OnModuleClickListener with a second abstract method is the obvious alternative, but the workspace fragment passes a lambda to setListener, and a second abstract method would stop that compiling. A setter with its own name leaves that call alone, and a screen that never uses it merely gets a working highlight. The new field is read at tap time, the same way module clicks treat their listener, so it can be set after rows are bound.

Take two cards, A and B. Under the present lines, tapping UTD on A changes nothing, and every bind of A gives MTD true and UTD false. Under the new lines the same tap adds A to the set, the highlight becomes MTD false and UTD true, and the listener gets A with true. If A's holder is then reused for B, B is not in the set, so it shows MTD true and UTD false. When A is bound again, in any holder, it shows UTD.

Tapping the side that is already selected should be silent. The add and remove calls on the set report whether anything changed, so a second tap on UTD returns false from add and stops there: no second callback, which matters if the screen answers by loading figures. The handlers are attached on every bind with that row's bean, so a reused holder never reports the previous card. Whether the screen has separate figures for each side still has to be checked; this step gives it the signal and does not touch any counts.

A test should pin down four things: a fresh card starts on MTD, a UTD choice survives a rebind, a holder reused for another card shows that card's own state, and the listener fires once per real switch with the right bean and flag. It is also worth tapping with no listener set, where the highlight must still move.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is unchecked: getItemViewType and onBindViewHolder cast each element to WorkSpaceRootBean, so
@@ -46,6 +49,15 @@
      * bound still receives later clicks.
      */
     private OnModuleClickListener listener;
+    /**
+     * May stay null; read when a data card's toggle is tapped, like listener above.
+     */
+    private OnBiDataTypeChangeListener biDataTypeChangeListener;
+    /**
+     * Rows whose data card is switched to UTD; a row that is absent shows MTD. Compared by
+     * identity, so two cards with equal content keep separate choices.
+     */
+    private final Set<WorkSpaceRootBean> utdSelectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     public Context context;
     /**
      * Read directly by every adapter method; a null list counts as empty, but null elements are
@@ -55,6 +67,17 @@
 
     public interface OnModuleClickListener {
         void onModuleClick(WorkSpaceModulesBean bean);
+    }
+
+    public interface OnBiDataTypeChangeListener {
+        /**
+         * Called only when the selection really changes; utdSelected is false for MTD.
+         */
+        void onBiDataTypeChange(WorkSpaceRootBean bean, boolean utdSelected);
+    }
+
+    public void setBiDataTypeChangeListener(OnBiDataTypeChangeListener biDataTypeChangeListener) {
+        this.biDataTypeChangeListener = biDataTypeChangeListener;
     }
 
     public void setListener(OnModuleClickListener listener) {
@@ -233,10 +256,9 @@
                         } else {
                             holder.llBiDataLayoutManage.setVisibility(View.GONE);
                         }
-                        // The toggle is reset to MTD on every bind, so a reused holder never keeps
-                        // UTD selected.
-                        holder.tvBtnBiDataModuleTypeMtd.setSelected(true);
-                        holder.tvBtnBiDataModuleTypeUtd.setSelected(false);
+                        // The toggle is set from this row's own choice on every bind, so a reused
+                        // holder never keeps the selection of another card.
+                        bindBiDataTypeToggle(holder, rootBean);
                     }
                 } else {
                     workSpaceModulesBeans = rootBean.getWorkSpaceModulesBeans();
@@ -285,6 +307,30 @@
     }
 
     /**
+     * Highlights the side chosen for this row and makes both sides tappable; called only for type
+     * 3 rows, whose holder resolves the two toggle views.
+     */
+    private void bindBiDataTypeToggle(MyViewHolder holder, WorkSpaceRootBean rootBean) {
+        boolean utdSelected = utdSelectedBeans.contains(rootBean);
+        holder.tvBtnBiDataModuleTypeMtd.setSelected(!utdSelected);
+        holder.tvBtnBiDataModuleTypeUtd.setSelected(utdSelected);
+        holder.tvBtnBiDataModuleTypeMtd.setOnClickListener(v -> selectBiDataType(holder, rootBean, false));
+        holder.tvBtnBiDataModuleTypeUtd.setOnClickListener(v -> selectBiDataType(holder, rootBean, true));
+    }
+
+    private void selectBiDataType(MyViewHolder holder, WorkSpaceRootBean rootBean, boolean utdSelected) {
+        // add and remove return false when the tapped side is already the selected one.
+        boolean changed = utdSelected ? utdSelectedBeans.add(rootBean) : utdSelectedBeans.remove(rootBean);
+        if (!changed) {
+            return;
+        }
+        bindBiDataTypeToggle(holder, rootBean);
+        if (biDataTypeChangeListener != null) {
+            biDataTypeChangeListener.onBiDataTypeChange(rootBean, utdSelected);
+        }
+    }
+
+    /**
      * Writes the four counts as plain decimal text, so a regCountDay of 12 shows as "12", and
      * fills the cut-off line; called only for header rows while loadingMode is 1.
      */
